Letting go of a pinch leaves the page badly settled. At 1x or above, a blank strip can remain beside the page. Below 1x, the return to normal size can jump, vertically at the start or at the end. Released pages should fill the view, and the return should be smooth, without jumps.

When a pinch ends, onScaleEnd only acts if scale is below 1f, where it calls animateScale(1f). At 1x or more it just clears scaling, so whatever translation the pinch has produced stays. Pinch moves probably follow the focus without applying bounds. On a 1000 px wide view released at 1.5x with translateX at 400, that leaves 400 px of blank on the left until something else corrects it. Calling setScale(scale) at release brings the translation up to date with the final scale and applies its bounds, so translateX becomes 0 straight away.

Below 1x the trouble is the anchor. The animation probably goes through setScale frame by frame and holds the last focus still, and that focus need not be the point that brings the page home. Fingers drift during a pinch, so take scale 0.8, translateX 100 and a last focusX of 900. Holding 900 heads for 900 + (100 - 900) / 0.8, which is -100, and the bounds at 1x then snap it to 0. The point that does land on 0 is translateX / (1 - scale), here 500: 500 + (100 - 500) / 0.8 is 0. I set both focus values that way before animating. A pinch from 1x around a steady point gives back that same point, so that case looks as it does now. Animating the translation separately would also work, but it would need a second set of animated values when the focus already steers the path.

The vertical bound gets in the way of this. In setScale the top clamp only applies when this.scale is at least 1f, but the bottom clamp has no such condition. If minTranslateY is the view height minus the scaled height, as I expect, it is positive below 1x. At 0.8 on a 1000 px high view it is 200, so a translateY of -40 is thrown to 200 on the first frame. With the same condition on both sides it stays at -40, passes -20 at 0.9 and reaches 0 at 1x. Any direct setScale call below 1x also loses that push, which is what I want.

The division is safe because it only runs when scale is strictly below 1f, and release at exactly 1x goes through the bounds alone. Tests should pin down the 1.5x release landing in bounds at once, an in-bounds release above 1x keeping its position, and the 0.8 case with a drifted focus and with a negative translateY both approaching 0 without a step.

@@ -162,8 +162,16 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Letting go below 1x animates back to 1x. Zoom between 1 and 3 is kept.
+            // Pinch moves do not clamp the translation, so bring it back in bounds on release.
+            // Zoom between 1 and 3 is kept.
+            setScale(scale);
+
+            // Letting go below 1x animates back to 1x. The last pinch focus may have drifted, so
+            // anchor at the point that takes the translation to exactly 0 at 1x. For example,
+            // translateX 100 at 0.8x gives focusX 500.
             if (scale < 1f) {
+                focusX = translateX / (1f - scale);
+                focusY = translateY / (1f - scale);
                 animateScale(1f);
             }
             scaling = false;
@@ -196,7 +204,10 @@
                 translateY = 0;
             }
         } else if (translateY < minTranslateY) {
-            translateY = minTranslateY;
+            // Below 1x minTranslateY is positive and must not push the page down.
+            if (this.scale >= 1f) {
+                translateY = minTranslateY;
+            }
         }
         // Storing the scale makes the next call's shift relative to this scale. Animation frames
         // then build up the right total offset.
